The string building helpers in InAppMessagingHelper can only glue pieces end to end. A caller who wants a separator has to pass it as a piece of its own, and it then appears even when the text next to it is empty. A colour code without a name ends in a stray space, and other callers branch by hand to avoid a dangling comma. Let callers of appendAll, concat3, appendInt, appendFragment and concat5 optionally give a separator, placed only between non-empty pieces. Calls that give none must keep working and return the same text.

The five string helpers all do the same thing today: they append their arguments in order, with nothing in between. concat3 uses the plus operator, appendAll writes into a builder that the caller supplies, and appendInt, appendFragment and concat5 start a StringBuilder from their first argument. None of them knows whether a piece is real text or punctuation, so a separator passed as a piece is always written.

Callers already feel this. The barcode history item calls concat3 with repColorCode, a single space and repColorName ?: "", so a missing name leaves a trailing space. The production item cell avoids the equivalent problem by checking genderName and sizeRange for emptiness before it dares to call concat3 with ", " in the middle. The rule both want is the same: write the separator only when there is text on both sides of it.

I want that rule to live in the helpers, as an optional last parameter named separator that defaults to the empty string. With that default, skipping an empty piece changes nothing, because an empty piece adds no characters and an empty separator adds none either. Existing calls therefore get exactly the text they get now, and the production item cell's three-argument call still compiles as it stands.

The alternative that the current code suggests is to make concat3 guess that its middle argument is a separator and drop it when a neighbour is empty. That would alter results for present callers, and it would be wrong for anyone who passes ordinary text in the middle. An explicit parameter leaves the meaning of the existing arguments alone. I also prefer it to a separate family of joining functions, which would duplicate these five helpers under new names.

The functions are annotated with JvmStatic, so Java code may call them as static methods. A Kotlin default value alone is of no use to Java, and it would replace the signature such code links against. Adding JvmOverloads next to JvmStatic keeps the shorter signature available and offers the longer one beside it. No overload clashes with another, since each helper has its own name and gains just one String parameter.

The skipping logic belongs in one private function, appendParts, which takes a builder, the separator and the pieces. It remembers whether it has already written a piece, ignores empty ones, and writes the separator just before each later non-empty piece. Writing it before a piece and not after one means that nothing has to be trimmed at the end. Returning the builder lets the four helpers that produce a String finish with toString(), while appendAll simply ignores the returned value.

Take concat3 with "12", " " and "". The present line returns "12 ", with the space at the end, and the same three-argument call still returns "12 " afterwards, because no separator is given. A caller that wants the new behaviour passes "12", "" and "" with " " as the separator and gets "12". With "12", "Red" and "" and the same separator, the result is "12 Red". A caller with only two pieces has to fill the third with an empty string, which is slightly clumsy but harmless, since empty pieces are skipped wherever they stand.

appendAll needs one decision of its own, because its builder may already hold text. I track only the pieces written during the call, so no separator is placed between the existing content and the first piece. If the builder holds "x" and the call passes "a", "", "b" and "" with "," as the separator, the builder ends up as "xa,b". Looking at the builder's length instead would insert a leading comma after a prefix such as an opening bracket, which the caller probably does not want.

The number and the fragment need converting to strings before they go through the shared function. For appendInt, i.toString() gives the same digits that append(i) writes, so "id" and 7 still produce "id7", while a "-" separator produces "id-7" and an empty value produces just "7". For appendFragment, the fragment's own toString() is still what ends up in the text. I treat only the empty string as missing: a piece made of spaces is text that the caller chose to pass, so it keeps its separator.

Tests should pin both sides of the option. Without a separator, each helper must return plain concatenation, including when some pieces are empty. With one, the cases worth covering are an empty piece at the start, in the middle and at the end, all pieces empty giving an empty string, and appendAll on a builder that already has content. One case where a piece is a single space would also record that blank text is not skipped.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for hashing, null checks, string building and main-thread observation. It
+ * Gathers static helpers for hashing, null checks, string building and main-thread observation. The
+ * string building helpers take an optional separator, which is left out beside empty pieces. The file
  * also defines an instance type that serves as an RxJava Consumer, a Media3 ListenerSet event and
  * a Play services success listener. As a Consumer it logs a cache read error, as a success
  * listener it logs the installation ID, and as an event it only type-checks its argument.
@@ -41,9 +42,11 @@
             Intrinsics.checkNotNullParameter(value3, name3)
         }
         @JvmStatic
-        fun appendAll(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-            // Appends into the caller's builder in argument order and returns nothing.
-            builder.append(first).append(second).append(third).append(fourth)
+        @JvmOverloads
+        fun appendAll(builder: StringBuilder, first: String, second: String, third: String, fourth: String, separator: String = "") {
+            // Appends into the caller's builder in argument order and returns nothing. No separator
+            // is put between text the builder already holds and the first argument.
+            appendParts(builder, separator, first, second, third, fourth)
         }
         @JvmStatic
         fun <T : Any> observeOnMainThread(source: io.reactivex.rxjava3.core.Observable<T>, message: String): io.reactivex.rxjava3.core.Observable<T> {
@@ -59,22 +62,42 @@
             return result
         }
         @JvmStatic
-        fun concat3(value: String, value1: String, value2: String): String {
-            return value+value1+value2
+        @JvmOverloads
+        fun concat3(value: String, value1: String, value2: String, separator: String = ""): String {
+            // concat3("S", "", "L") returns "SL", and with the separator " - " it returns "S - L".
+            return appendParts(StringBuilder(), separator, value, value1, value2).toString()
         }
         @JvmStatic
-        fun appendInt(value: String, i: Int): String {
-            // appendInt("id", 7) returns "id7".
-            return StringBuilder(value).append(i).toString()
+        @JvmOverloads
+        fun appendInt(value: String, i: Int, separator: String = ""): String {
+            // appendInt("id", 7) returns "id7", and appendInt("id", 7, "-") returns "id-7". With an
+            // empty value only the number is returned.
+            return appendParts(StringBuilder(), separator, value, i.toString()).toString()
         }
         @JvmStatic
-        fun appendFragment(value: String,fragment: Fragment, suffix: String): String {
-            // The fragment is appended through its toString().
-            return StringBuilder(value).append(fragment).append(suffix).toString()
+        @JvmOverloads
+        fun appendFragment(value: String,fragment: Fragment, suffix: String, separator: String = ""): String {
+            // The fragment is appended through its toString(), and an empty value or suffix brings
+            // no separator with it.
+            return appendParts(StringBuilder(), separator, value, fragment.toString(), suffix).toString()
         }
         @JvmStatic
-        fun concat5(value: String, value1: String, value2: String, value3: String, value4: String): String {
-            return StringBuilder(value).append(value1).append(value2).append(value3).append(value4).toString()
+        @JvmOverloads
+        fun concat5(value: String, value1: String, value2: String, value3: String, value4: String, separator: String = ""): String {
+            return appendParts(StringBuilder(), separator, value, value1, value2, value3, value4).toString()
+        }
+        // Appends the parts in order, with the separator only between two non-empty parts. An empty
+        // separator gives plain concatenation. Blank parts count as text and are kept.
+        private fun appendParts(builder: StringBuilder, separator: String, vararg parts: String): StringBuilder {
+            // Tracks this call's parts only, so earlier builder content never causes a separator.
+            var appended = false
+            for (part in parts) {
+                if(part.isEmpty()) continue
+                if(appended) builder.append(separator)
+                builder.append(part)
+                appended = true
+            }
+            return builder
         }
     }
 
